When the fallback chain delivers an ad, callers cannot tell which configured model produced it. They only receive the ad data. Callers such as the main screen and the news list want to know which entry in their ordered list won, so they can report or tune the order.

The loader walks `models` by `modelIndex`. A failure posts `tryNextModel`, which advances the index. A success reaches `onAdLoaded`, which sets `state = 2`, stores `adData` and forwards it. When a child reports success, `modelIndex` still points at the model whose child is in `currentLoader`. That is because only `tryNextModel` advances it, and the child stays in `currentLoader` after success. The fact is known inside the class but is never recorded or exposed. The forwarded `AdData` carries an `adId`, but that is not the `AdTypeInfo` itself with its `type`. The same ad id could also appear in more than one entry.

I want to remember the winning model and offer a read-only accessor for it. I could compute it on demand from `modelIndex` and `state`. That would make the accessor depend on how the base `reset` treats `state`, which is probably defined in the base class and would still have to be checked. So I keep an explicit field instead. It is set in `onAdLoaded` after the state-4 check, next to `this.adData = adData`. That way a destroyed loader never reports a model for an ad it did not keep.

The field must not outlive the child that delivered the ad. `cancelCurrentLoader` is the single place where that child is reset and dropped. It runs from `reset` and at the start of every `loadModel`, including the first attempt of a repeated `load`. Clearing the field there keeps it tied to `currentLoader`. I clear it unconditionally, even when no child is held, so every path ends with a consistent value. The empty-list branch of `load` never sets the field, and `models` is never reassigned, so the field stays null there as well. A test should pin down four cases: a chain that succeeds on the second model, a chain where every model fails, a `reset` after success, and a success that arrives in state 4.

Take models [A, B] where A's child fails and B's child loads. Today the listener receives B's ad and nothing identifies B. With the accessor, `modelIndex` is 1 at the moment of success, so it returns B. If both fail, the listener still gets `onAdFailed(null, 1000000001, null)` as before, and the accessor returns null. Nothing that callers receive through the listener changes.

@@ -61,6 +61,8 @@
             currentLoader.reset();
             currentLoader = null;
         }
+        // The child that delivered the ad is gone, so its model no longer describes a held ad.
+        loadedModel = null;
     }
 
     @Override public final void load() {
@@ -233,9 +235,21 @@
         // The child stays in currentLoader after success until reset or the next load replaces it.
         state = 2;
         this.adData = adData;
+        // modelIndex still points at the model whose child is in currentLoader.
+        loadedModel = models.get(modelIndex);
         if (listener != null) {
             listener.onAdLoaded(adData);
         }
+    }
+
+    /**
+     * The model whose child delivered the current ad, or null while no ad is held. It is cleared
+     * whenever that child is reset, by reset or by the first attempt of a later load.
+     */
+    private AdTypeInfo loadedModel;
+
+    public final AdTypeInfo getLoadedModel() {
+        return loadedModel;
     }
 
     /**
